Each constructor of this callback takes the caller's changed bits as an int, but the value is thrown away. When the callback runs again, kinds 0 and 1 hand the renderer a value built from the constant 1 alone, whatever the caller passed. Anything the caller already knew about which arguments are stable or changed is lost on every re-run. The callback should remember the bits the caller gave it and carry them, with the lowest bit set, into the value that dayHeader and Footer receive. Callers that pass 0 should see no difference.

Today the class has three constructors, one per kind. Each packs its arguments into first, second, value and flags, and each also receives one more int: `n` in the icon overload, `i` in the date overload, `n` in the arrangement overload. None of them stores that int. In invoke, kind 1 computes `changed2 = y0.p_2.F(1)` and kind 0 computes `changed3 = y0.p_2.F(1)`, then passes the result to Footer or dayHeader in the slot just after the composer. So the argument to that call is always the literal 1, no matter what the constructing caller supplied.

The cause is plain: the int exists at construction time, and invoke is where it is needed, but no field joins the two. The search screen builds this class as `new app.allitems.ActionLambda(icon, text, tint, changed, defaults)`, so it clearly means to hand over its own changed value. That value goes into `n` and vanishes. The date caller is in the same position with `i`.

The fix is to keep the int in a new public final field and use it when invoke rebuilds the value. Each constructor assigns it from the parameter it already has. Kinds 1 and 0 then call `y0.p_2.F(this.changedFlags | 1)` instead of `y0.p_2.F(1)`. Or-ing with 1 keeps today's lowest bit, so the value always has the bit it has now, plus whatever the caller contributed.

I considered folding the bits into the existing `flags` field. That would not work. For the icon overload, `flags` already holds `n2`, which goes to Footer as its last argument. For the date overload, `flags` holds the int that dayHeader takes before the long. Both are real arguments, and mixing changed bits into them would corrupt what the renderers get. I also considered computing the final value once in the constructor and storing that. But the existing code calls `y0.p_2.F` inside invoke, and I would rather keep that call where it is and change only its argument, so the timing of the call stays as it is now. A separate field, read at invoke time, is the least disruptive option.

The field name must not clash awkwardly with the local `changed` in the default branch. I call it `changedFlags`. It sits next to `flags`, with a doc comment saying which parameter each overload stores there. For the icon overload that is the fourth parameter; for the date and arrangement overloads it is the fifth. The existing `flags` doc stays true: the icon overload still stores its last int there, and the other two still store their second parameter there.

Kind 2 needs a decision. Its constructor also receives an int `n`, and storing it costs nothing and keeps the three constructors uniform. But the default branch uses the fixed `y0.p_2.F(3121)` and then throws, because its body is left out. Rewriting that constant would change nothing observable and would be guessing at a body that is not built here. So kind 2 stores the bits, its branch keeps its constant, and the field's comment says kind 2 does not read them.

Two comments become false and must be mended. The header says the constructor packs arguments into "first, second, value and flags", which now misses the new field. It also needs to say that the renderers get the caller's bits with the lowest one set. The comment above the Footer call speaks of a "freshly computed changed value". That is still computed in invoke, but now from the stored bits, so the wording has to say so.

Two examples. Take the search screen passing `changed = 6` and `defaults = 2`. Today Footer receives `value`, then the result of `y0.p_2.F(1)`, then 2 as its last argument. With the new lines it receives the result of `y0.p_2.F(7)`, because 6 | 1 is 7, and still 2 last. Now take a date caller passing `i = 0`. Today dayHeader gets the result of `y0.p_2.F(1)`. With the new lines it gets `y0.p_2.F(0 | 1)`, which is the same call. Callers that pass 0, and callers whose bits are exactly the lowest one, see the same argument they see today.

No constructor signature changes, so the `new app.allitems.ActionLambda(icon, text, tint, changed, defaults)` call compiles as before and now has its fourth argument honoured. kind, first, second, value and flags keep their meaning, the casts in invoke are untouched, and kind 2 still throws the same IllegalStateException text. The only difference a caller can observe is the argument passed to `y0.p_2.F` for kinds 0 and 1 when it supplied a nonzero value.

A test should build an icon instance with a nonzero fourth argument, such as 6, and check that `changedFlags` holds 6 while `flags` still holds the fifth argument. It should do the same for the date overload with its fifth argument. Since the renderers are static calls, checking the stored field plus the `| 1` rule is the practical check: 0 maps to 1, 6 maps to 7, and 5 stays 5. A test should also confirm that kind 2 still throws with the message "kind 2".

@@ -1,8 +1,9 @@
 /*
  * Adapts two renderers to one two-argument callback class. The chosen constructor fixes kind and
- * packs its arguments into the shared first, second, value and flags fields. invoke then casts
- * those fields back by kind: kind 0 calls RepositoryScreens.dayHeader with a date and zone, and
- * kind 1 calls SearchScreenKt.Footer with an icon and string.
+ * packs its arguments into the shared first, second, value, flags and changedFlags fields. invoke
+ * then casts those fields back by kind: kind 0 calls RepositoryScreens.dayHeader with a date and
+ * zone, and kind 1 calls SearchScreenKt.Footer with an icon and string. Both pass on the changed
+ * bits the caller gave the constructor, with the lowest bit set.
  */
 package app.allitems;
 
@@ -30,6 +31,14 @@
      * second parameter here.
      */
     public final int flags;
+    /**
+     * The changed bits the caller passed to its constructor: the fourth parameter of the icon
+     * overload and the fifth parameter of the date and arrangement overloads. Kinds 0 and 1 or
+     * them with 1 when the lambda is invoked again, so a re-run keeps what the caller already knew
+     * about its arguments instead of starting from 1 alone. Kind 2 stores them but does not read
+     * them.
+     */
+    public final int changedFlags;
 
     public ActionLambda(b2.g_2 imageVector, String string, long l, int n, int n2) {
         this.kind = 1;
@@ -37,6 +46,7 @@
         this.second = string;
         this.value = l;
         this.flags = n2;
+        this.changedFlags = n;
     }
 
     public ActionLambda(LocalDate localDate, int flags, long j, ZoneId zone, int i) {
@@ -45,6 +55,7 @@
         this.flags = flags;
         this.value = j;
         this.second = zone;
+        this.changedFlags = i;
     }
 
     public ActionLambda(Object arrangement, int alignment, o1.q_2 modifier, long j, int n) {
@@ -53,6 +64,7 @@
         this.flags = alignment;
         this.second = modifier;
         this.value = j;
+        this.changedFlags = n;
     }
 
     @Override
@@ -72,9 +84,10 @@
                 String str = (String) this.second;
                 e0_2 composer = (e0_2) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = y0.p_2.F(1);
-                // Footer gets the stored value and flags unchanged, with the freshly computed
-                // changed value placed between the composer and flags.
+                // Keep the caller's changed bits and set the lowest one.
+                int changed2 = y0.p_2.F(this.changedFlags | 1);
+                // Footer gets the stored value and flags unchanged, with the changed value
+                // computed from changedFlags placed between the composer and flags.
                 SearchScreenKt.Footer(icon, str, this.value, composer, changed2, this.flags);
                 return Unit.INSTANCE;
             }
@@ -83,7 +96,8 @@
                 ZoneId zoneId = (ZoneId) this.second;
                 e0_2 composer = (e0_2) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = y0.p_2.F(1);
+                // Keep the caller's changed bits and set the lowest one.
+                int changed3 = y0.p_2.F(this.changedFlags | 1);
                 // dayHeader takes flags before value, the same order as the date constructor's
                 // parameters.
                 RepositoryScreens.dayHeader(date, this.flags, this.value, zoneId, composer, changed3);
